ContentComposeView handles null content badly. Calling setContent(null) still marks the view as needing a composition. If the view is already attached or has a compose view context, it also creates a composition right away, with nothing to draw. Code that wants to clear the view therefore builds compositions whose only output is an empty group, and a detached view keeps a pending flag that makes it compose on attach anyway. Passing null should clear the content without asking for a composition. Attaching should only build one when there is something to render.

Today the view learns what to draw through setContent or through its public content flow. That method sets shouldCreateComposition to true, stores the lambda in the content flow, and calls createComposition when isAttachedToWindow() or getComposeViewContext$ui() is non-null. It does all three things whatever the argument is. The content flow starts as null in the constructor, and renderContent already treats null as a legitimate state: it opens an empty replace group and draws nothing. Null content is a normal value for this view, but setContent treats null exactly like real content.

That is the edge case I want to close. The parameter is a Java reference, so a caller can pass null, and passing null is the natural way to say "show nothing now". Take a view that is not attached yet. Today setContent(null) leaves shouldCreateComposition at true and the flow at null, and skips createComposition only because the view is detached. When it attaches, the base class probably asks getShouldCreateCompositionOnAttachedToWindow, gets true, and builds a composition whose single pass enters the replace group keyed -1238823553 and stops. Now take an attached view. setContent(null) calls createComposition immediately for the same empty result. Neither composition has any purpose.

My fix is to make setContent branch on the argument. For null it sets shouldCreateComposition to false, stores null in the flow, and returns before the attach check, so it never calls createComposition. For non-null content it behaves exactly as it does now: flag set first, value stored, composition created if the view is attached or has a context. The existing comment about setting the flag before storing the content still holds for that branch, so I keep it and scope it to the non-null path.

I also considered rejecting null with an exception. That would turn a reasonable request to clear the view into a crash, and it contradicts renderContent, which is written to handle null content. Another option is to leave setContent alone and only make renderContent skip more work. That does not help, because the waste is the composition itself, not the single empty group inside it. Clearing is the behaviour the rest of the class already expects.

I also tighten getShouldCreateCompositionOnAttachedToWindow so it returns true only when the flag is set and the flow holds a non-null value. shouldCreateComposition is a public field, so code elsewhere can set it to true directly without ever storing content. Without this check, such a view would still compose on attach with nothing to render. With it, the attach decision follows the same rule as setContent: no content, no composition. For any view whose content came through setContent this changes nothing, because a non-null setContent leaves both conditions true.

There is one case I do not try to handle. If a composition already exists and setContent(null) is called, this class does not dispose it. It stays alive and, on its next pass, renderContent reads null and takes the empty branch. Whether the base class tears compositions down when the attach flag goes false still has to be checked. Disposal belongs to the base class, not here, and leaving a live composition empty is harmless. I describe that behaviour in the comments so nobody reads "clears the content" as "destroys the composition". A later non-null setContent sets the flag again and, if attached, calls createComposition, which presumably reuses or rebuilds the composition as it does today.

The comments need updating to match. The class header currently says setContent always flags a composition, which becomes false for null, so I add that null clears the content without requesting one. The renderContent javadoc gains a sentence saying a cleared view draws nothing. The shouldCreateComposition field gets a short note that it is true only after non-null content has been stored through setContent. setContent itself gets a javadoc describing both paths. RecomposeLambda still calls renderContent with the same signature and gets the same behaviour, since renderContent's body is unchanged.

Two examples show the difference. On a detached view, setContent(null) followed by attach currently leaves the flag true and produces one composition. With the change the flag is false, getShouldCreateCompositionOnAttachedToWindow returns false, and no composition is made. On an attached view, setContent(someLambda) then setContent(null) currently calls createComposition twice. With the change it calls it once, for the lambda, and the second call only clears the flow.

A test should pin down four things. setContent(null) on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false and content.getValue() null. Setting the field to true by hand with an empty flow still reports false. A non-null setContent after a null one reports true and stores the lambda. On an attached view, setContent(null) must not call createComposition, while a non-null call still does.

@@ -2,8 +2,10 @@
  * A Compose host view whose content lambda sits in a MutableStateFlow that starts as null.
  * setContent stores the lambda and flags that a composition should be created on attach. It
  * creates the composition at once if the view is attached or already has a compose view context.
- * renderContent reads the flow inside a restart group, so nothing is drawn while the content is
- * null.
+ * Passing null to setContent clears the content instead: the flag is dropped and no composition is
+ * requested, since there would be nothing to draw. renderContent reads the flow inside a restart
+ * group, so nothing is drawn while the content is null, including in a composition that was
+ * created before the content was cleared.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContentComposeView extends BaseComposeView {
+    // True only after non-null content has been stored through setContent; clearing the content
+    // with null resets it so an attach does not build an empty composition.
     public boolean shouldCreateComposition;
     public final MutableStateFlow content;
 
@@ -29,7 +33,8 @@
 
     /**
      * Reads the current content on each pass, so a lambda stored later through setContent is drawn
-     * on the next recomposition.
+     * on the next recomposition. After the content is cleared with null, an existing composition
+     * keeps running but takes the empty branch and draws nothing.
      */
     @Override
     public final void renderContent(int i, Composer composer) {
@@ -64,10 +69,25 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return this.shouldCreateComposition;
+        // The flag alone is not enough: it is a public field, and composing on attach with no
+        // content stored would only produce an empty group.
+        return this.shouldCreateComposition && this.content.getValue() != null;
     }
 
+    /**
+     * Stores the content to draw. A non-null lambda flags the view for composition and composes
+     * at once when the view is attached or has a compose view context. Null clears the content:
+     * the flag is reset and no composition is created; one that already exists stays and renders
+     * nothing until new content is set.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
+        if (content == null) {
+            // Nothing to draw, so neither the attach path nor this call should build a
+            // composition for it.
+            this.shouldCreateComposition = false;
+            this.content.setValue(null);
+            return;
+        }
         // Set before the content is stored, so the attach path composes even when the view is not
         // attached yet.
         this.shouldCreateComposition = true;
